The home banner's automatic rotation ignores what the user is doing. It cycles a fixed three pages from its own counter, so after someone swipes to a page the next tick can jump backwards or skip a page. It also moves the banner out from under a finger in the middle of a swipe. It keeps ticking every five seconds while the screen is in the background, until the activity is destroyed. The rotation should only run while the home screen is in front, continue from whatever page is showing, hold while the banner is touched, and cover every banner page.

Today the rotation is a self-reposting Runnable, rotateBanner, driven by customHandler. onCreate posts it with a delay of 0. Each run posts itself again five seconds later, then calls bannerPager.setCurrentItem(chageBanner++). The counter wraps back to 0 once it passes 2. The only place the loop stops is onDestroy, which removes the pending callback. So from creation to destruction the banner advances every five seconds, whatever the activity's state.

The problems all come from those few lines. The page to show comes from chageBanner alone, not from the pager. Suppose the first tick has already run and the counter stands at 1, and the user swipes from page 0 to page 2. The next tick calls setCurrentItem(1) and slides the banner backwards. The tick after that shows 2 again, so the user sees the page they chose, then the previous one, then theirs once more.

The wrap is hard-coded at index 2. If the banner adapter ever holds more than three pages, the extra ones are never reached automatically. If it holds fewer, the loop keeps asking for pages that don't exist. I can't rely on the count staying at three, so the count has to come from bannerPager.getAdapter().getCount().

Nothing in the loop knows about touches either. A tick can fire while the user is dragging the banner and yank it to another page mid-gesture. And because the loop is never stopped in onPause, it keeps waking the main thread every five seconds while another activity is in front. That costs battery and work for a screen nobody is looking at.

The fix I want has four parts, and all of them serve the one behaviour. The rotation runs only between onResume and onPause. The next page is always computed from the page actually on screen. A touch on the banner holds the rotation until the finger lifts. The wrap uses the adapter's real count.

For the lifecycle, I drop the immediate post from onCreate and keep only the creation of customHandler there. onResume starts the rotation through a small startBannerRotation helper, and a new onPause stops it. startBannerRotation first removes any pending rotateBanner and then posts it with a full delay. Calling it twice can therefore never stack two loops. That matters because onResume and the touch listener can both end up triggering it. The five seconds becomes a named constant, BANNER_ROTATION_DELAY, next to customHandler, so the loop and the starter cannot drift apart.

I considered keeping the immediate post in onCreate and only adding an onPause/onResume pair. That would post the Runnable twice on first start, once from onCreate and once from onResume, and the remove-then-post guard would be needed anyway. The old immediate first run also only called setCurrentItem(0) on a pager that was already at 0, so it did nothing visible. Starting in onResume with a five-second delay gives the same visible timeline on first launch: page 1 appears five seconds after the screen shows.

For following manual swipes, I compute the next index as (bannerPager.getCurrentItem() + 1) % count and store it in chageBanner. The field is kept as the index last moved to, and its comment is updated. The comment above the Runnable, which still talks about the first three pages until destruction, is rewritten as well.

Take the same example as above under the new lines. The user swipes from 0 to 2 with a count of 3. The next tick computes (2 + 1) % 3 = 0 and wraps forward to the first page, instead of jumping back to 1. With no swipes, a count of 3 gives 0, 1, 2, 0 exactly as now. If the adapter probably holds five banners, the old loop shows 0, 1, 2, 0 forever, while the new one shows 0, 1, 2, 3, 4, 0.

When the count is below 2 there is nothing to rotate to. The run then returns without setting a page and without reposting, which also covers a missing adapter. onResume calls startBannerRotation every time, so a later resume simply tries again.

For touches, I could hook a page-change listener on bannerPager. But the CirclePageIndicator is bound to that pager through setViewPager, and the indicator probably installs itself as the pager's page-change listener. Setting another one with setOnPageChangeListener would likely cut the indicator off. addOnPageChangeListener may not exist in the support library version this project builds with.

A plain View.OnTouchListener avoids both risks. On ACTION_DOWN it sets bannerTouched and removes the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the rotation with a full delay. It always returns false, so the pager still receives and handles the swipe itself. This needs an import of android.view.MotionEvent. The listener is installed by an initBannerTouch method called from onCreate, where the old post used to be.

There are edge cases around the touch flag. If the screen pauses while a finger is down, an ACTION_CANCEL may arrive after onPause, and restarting there would bring the loop back to life in the background. So startBannerRotation posts only when a bannerVisible flag is true and bannerTouched is false. onResume sets bannerVisible to true. onPause sets it to false and also resets bannerTouched. Without that reset, a gesture interrupted by pause with no cancel would leave the banner frozen after the next resume. onDestroy keeps its removeCallbacks, and its comment about the self-reposting loop stays accurate.

A test should pin down several things. No rotation is pending after onPause, and advancing the main looper by several multiples of five seconds while paused leaves the current item unchanged. After onResume, one delay moves the pager from its current item to the next. After a manual setCurrentItem(2) on a three-page adapter, the following tick lands on 0, not 1. An ACTION_DOWN followed by more than five seconds of waiting does not change the page, and an ACTION_UP followed by five seconds does. Finally, a single-page adapter never reschedules.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,15 +92,22 @@
     LinearLayout mViewrupee;
     ImageView login;
     /**
-     * chageBanner is the next banner page index that rotateBanner shows and runs 0, 1, 2 before
-     * wrapping. GapBitweenHeaderAndTab is the lowest translation of the tab strip, set in initView
-     * and then overwritten by manageStatusMargin.
+     * chageBanner is the banner page index that rotateBanner last moved to. The next one is worked
+     * out from the page actually on screen, so a manual swipe is followed. GapBitweenHeaderAndTab
+     * is the lowest translation of the tab strip, set in initView and then overwritten by
+     * manageStatusMargin.
      */
     int GapBitweenHeaderAndTab = 0,chageBanner=0;
     private int mFlexibleSpaceHeight;
     private int mTabHeight;
     protected static final float MAX_TEXT_SCALE_DELTA = 0.3f;
     Handler customHandler;
+    // Time a banner page stays on screen before rotateBanner moves to the next one.
+    private static final long BANNER_ROTATION_DELAY = 5000;
+    // True between onResume and onPause; the rotation is only posted while this holds.
+    boolean bannerVisible = false;
+    // True while the user has a finger on the banner, so the automatic rotation waits.
+    boolean bannerTouched = false;
     ArrayList<SiteCats> categList;
     PopupArray popupArray = new PopupArray();
     HomeCategoryfilterAdapter homeCategoryfilterAdapter;
@@ -173,8 +181,9 @@
         ((FrameLayout.LayoutParams) overlay2.getLayoutParams()).topMargin = getStatusBarHeight();
 
         customHandler = new Handler();
-        // The first rotation runs immediately, and each run posts the next one itself.
-        customHandler.postDelayed(rotateBanner, 0);
+        // Rotation is started in onResume and stopped in onPause, so it only runs while the screen
+        // is in front. A touch on the banner holds it until the finger lifts.
+        initBannerTouch();
 
         rlSearch.setOnClickListener(this);
         mViewrupee.setOnClickListener(this);
@@ -386,6 +395,10 @@
         // The left drawer adapter is rebuilt on each resume and gets the DrawerLayout.
         MyAdapter mAdapter = new MyAdapter(this, Drawer);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Rotation restarts with a full delay each time the screen comes back to the front.
+        bannerVisible = true;
+        startBannerRotation();
     }
 
     void whatsAppShare()
@@ -744,6 +757,56 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No banner ticks while another screen is in front. The touch flag is cleared too, so a
+        // gesture cut off by the pause cannot keep the banner frozen after the next resume.
+        bannerVisible = false;
+        bannerTouched = false;
+        stopBannerRotation();
+    }
+
+    void initBannerTouch()
+    {
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBannerRotation();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next banner move one full delay from now. Any pending move is removed first,
+     * so repeated calls never run two loops side by side. Nothing is posted while the screen is
+     * paused or the banner is being touched.
+     */
+    void startBannerRotation()
+    {
+        customHandler.removeCallbacks(rotateBanner);
+        if (bannerVisible && !bannerTouched) {
+            customHandler.postDelayed(rotateBanner, BANNER_ROTATION_DELAY);
+        }
+    }
+
+    void stopBannerRotation()
+    {
+        customHandler.removeCallbacks(rotateBanner);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops the self-reposting banner loop, which would
@@ -751,23 +814,27 @@
         customHandler.removeCallbacks(rotateBanner);
     }
 
-    // Rotates the banner pager through its first three pages every five seconds until the screen is destroyed
+    // Rotates the banner pager through all of its pages, one every BANNER_ROTATION_DELAY, while the screen is in front
     private Runnable rotateBanner = new Runnable() {
 
         public void run()
         {
-            // The next run is posted before this run's work, so the five-second cycle keeps going.
-            customHandler.postDelayed(this, 5000);
-
-            // The index is used and then incremented, and it wraps to 0 once it passes 2. Starting
-            // at 0, the pages shown are 0, 1, 2, 0 and so on.
-            bannerPager.setCurrentItem(chageBanner++);
-
-            if(chageBanner>2 )
-            {
-                chageBanner=0;
-            }
-
+            // With no adapter or a single page there is nothing to rotate to, so no next run is
+            // posted.
+            if (bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+
+            // The next page follows the one on screen, so a manual swipe is kept, and the last
+            // page wraps to 0. On three pages, page 2 is followed by page 0.
+            chageBanner = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(chageBanner);
+
+            customHandler.postDelayed(this, BANNER_ROTATION_DELAY);
         }
     };
 
